A money-send start request holds the amount, the MPin and the rest of what the sender confirmed, but nothing says how long that confirmation holds. If the request waits before it is sent, the code holding it has no way to tell a fresh one from one that has gone stale. Let whoever creates a request optionally give it a point in time after which it should no longer be started, and let the request answer whether that point has been reached at a given time. Requests created without a limit must behave and print exactly as they do today.

The request is a plain carrier: the constructor stores seven arguments as given, from amount to commandId, and the builder hands the same seven values over in build(). None of them is a time. Once an instance exists, it looks the same one second after the sender confirmed the transfer as it does an hour later.

That matters more here than for an ordinary query, because this object starts a transfer of money. An amount and an MPin belong to a decision made at a certain moment. If the request sits in a queue or waits for a connection, the code that finally picks it up would have to track the age separately, keyed to the instance. The natural home for that fact is the request itself, next to the values it qualifies.

I want an absolute deadline rather than a duration. A duration would have to be counted from something, and the only moment this class knows about is the call to build(), which is not necessarily when the sender confirmed. It would also make build() read the clock, so two calls with identical settings would give different requests. An absolute number of milliseconds since the epoch keeps the class free of any clock and lets the caller decide what the window is measured from.

For the same reason the check takes the current time as an argument. isExpiredAt(nowMillis) is a pure comparison, which makes it easy to test and leaves the choice of clock with the caller. The price is that both values have to come from the same wall clock, so I say in the comments that the unit is milliseconds since the epoch. If the device clock is moved, the answer moves with it; for a limit that guards against stale requests I accept that.

The boundary needs one clear rule: the deadline is the first moment at which the request counts as expired. Take a request with expiresAtMillis of 1700000060000. Asked at 1700000059999 it answers false, and asked at 1700000060000 it answers true. Today there is no question to ask: a builder given the same seven values produces an object that carries no trace of the limit at all.

The absence of a limit needs a value too. I use a named constant, NO_EXPIRY, equal to zero, and the check tests for it before comparing. Without that test, a request with no deadline would look expired at every real time, since 1700000060000 is greater than 0. Long.MAX_VALUE would avoid the extra test, but zero is also what a long holds when nobody assigns it, so a copy that somehow arrives without the value falls back to having no limit. A boxed Long with null would work as well, but then every reader of the getter has to unbox with care.

The existing seven-argument constructor has to stay, with its signature and its meaning. I keep it and let it delegate to a longer one with NO_EXPIRY, so the assignments live in a single place. The longer constructor is public as well, because direct construction and the builder are both supported ways to get an instance, and only one of them knowing about the deadline would be an odd gap. MoneySendPaymentHandler creates its command through the builder, and since the builder's new field starts at NO_EXPIRY, that code gets a request without a limit and needs no change.

The builder can produce several requests, so I have to be clear about what happens to the deadline then. It behaves like every other value: it stays set until another call replaces it. Two requests built in a row from one builder therefore share the same absolute deadline, and passing NO_EXPIRY to the setter clears it for the next one. A request that is already built keeps its own value because the field is final. I spell out the sharing in the comment on build(), since someone thinking in durations could expect a fresh window each time.

The deadline is a local matter and must not leak into what goes to the server. How this object is turned into a message is decided elsewhere, probably by reading the getters or fields one at a time, but a reflective serializer would pick up any new field by itself. Marking the field transient keeps it away from the usual ones at no cost. The consequence is that a serialized copy loses its limit, and with zero as the neutral value such a copy simply counts as unlimited.

I leave the text of toString() alone. Requests without a limit must print exactly what they print now, and a conditional suffix for the others would give two shapes of the same line for little gain. The comment there claims that every field is printed, though, which stops being true, so it has to name the exception. The overview at the top of the file also speaks of one public constructor and of values staying null, and neither statement fits a primitive deadline and a second constructor, so it needs rewording.

What this does not do is stop anything from being sent. The request only answers the question; the code that starts the command has to ask it and decide whether to drop the request or have the sender confirm again. I do not want build() to refuse a deadline that has already passed, because that would again need a clock, and a request can expire between building and sending anyway. Negative values get no special treatment: they lie before any current time and so count as expired.

Tests should pin down the two sides of the boundary, one millisecond before the deadline and exactly on it. They should also check that a request from the seven-argument constructor and one from an untouched builder both report NO_EXPIRY and are not expired even at Long.MAX_VALUE. One more case should build twice from the same builder, changing the deadline in between, and confirm that the first request keeps its value. A last one can compare toString() with and without a deadline and expect equal text.

@@ -1,9 +1,11 @@
 /*
  * Carries everything needed to start a money-send command: amount, description, sender payment
- * instrument, personal data, receiver info, an MPin and a command id. All fields are final and
- * public. Instances come either from the public constructor or from the nested Builder, whose
- * chainable setters fill public fields that build() passes straight to that constructor. Neither
- * path checks for null, so a value that is never supplied stays null in the request.
+ * instrument, personal data, receiver info, an MPin and a command id. It can also carry an expiry
+ * time, from which on the command should no longer be started. All fields are final and public.
+ * Instances come either from one of the public constructors or from the nested Builder, whose
+ * chainable setters fill public fields that build() passes straight to the longer constructor.
+ * No path checks for null, so an object that is never supplied stays null in the request, while
+ * an expiry time that is never supplied leaves the request without a time limit.
  */
 package com.talrimex.telenormywallet;
 
@@ -20,6 +22,17 @@
     public final MoneySendMpiToBankCardReceiverInfo receiverInfo;
     public final MPin mPin;
     public final String commandId;
+    /**
+     * First moment at which the command should no longer be started, in milliseconds since the
+     * epoch, or NO_EXPIRY. It is meant for this app only and is not part of the command itself,
+     * so it is transient to keep it out of serialized forms of the request.
+     */
+    public final transient long expiresAtMillis;
+
+    /**
+     * Value of expiresAtMillis in a request that has no time limit.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public Amount getAmount() {
         return this.amount;
@@ -49,18 +62,42 @@
         return this.mPin;
     }
 
+    public long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the request is too old to be started at the given time, in milliseconds since
+     * the epoch. The expiry time itself already counts as expired. A request without a time limit
+     * never expires. Nothing here stops an expired request from being sent, so the code that
+     * starts the command has to ask.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, wrapping description and commandId in single quotes and leaving the
-        // other values unquoted.
+        // Prints every field except expiresAtMillis, wrapping description and commandId in single
+        // quotes and leaving the other values unquoted. The text is the same with or without a
+        // time limit.
         return "MastercardMoneySendMpiToBankCardSendStartCommandRequest{amount=" + this.amount + ", description='" + this.description + "', senderPi=" + this.senderPi + ", personalData=" + this.personalData + ", receiverInfo=" + this.receiverInfo + ", mPin=" + this.mPin + ", commandId='" + this.commandId + "'}";
     }
 
     /**
      * Stores each argument as given, in the order amount, description, senderPi, personalData,
-     * receiverInfo, mPin, commandId, with no validation or copying.
+     * receiverInfo, mPin, commandId, with no validation or copying. The request has no time limit.
      */
     public MastercardMoneySendStartCommandRequest(Amount amount, String description, SenderPaymentInstrument senderPi, MastercardMoneySendPersonalData personalData, MoneySendMpiToBankCardReceiverInfo receiverInfo, MPin mPin, String commandId) {
+        this(amount, description, senderPi, personalData, receiverInfo, mPin, commandId, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the shorter constructor, but also stores the expiry time, in milliseconds since the
+     * epoch. Pass NO_EXPIRY for a request without a time limit. A time that has already passed is
+     * accepted and gives a request that is expired from the start.
+     */
+    public MastercardMoneySendStartCommandRequest(Amount amount, String description, SenderPaymentInstrument senderPi, MastercardMoneySendPersonalData personalData, MoneySendMpiToBankCardReceiverInfo receiverInfo, MPin mPin, String commandId, long expiresAtMillis) {
         this.amount = amount;
         this.description = description;
         this.senderPi = senderPi;
@@ -68,6 +105,7 @@
         this.receiverInfo = receiverInfo;
         this.mPin = mPin;
         this.commandId = commandId;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -82,6 +120,7 @@
         public MoneySendMpiToBankCardReceiverInfo receiverInfo;
         public MPin mPin;
         public String commandId;
+        public long expiresAtMillis = NO_EXPIRY;
 
         public Builder setAmount(Amount amount) {
             this.amount = amount;
@@ -95,6 +134,15 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the first moment at which the command should no longer be started, in milliseconds
+         * since the epoch. Optional; NO_EXPIRY, the default, removes the time limit again.
+         */
+        public Builder setExpiresAtMillis(long expiresAtMillis) {
+            this.expiresAtMillis = expiresAtMillis;
             return this;
         }
 
@@ -121,10 +169,11 @@
         /**
          * Builds a new request from the builder's current values on every call, so one builder can
          * produce several requests. Later setter calls do not change requests that were already
-         * built, because the request's fields are final.
+         * built, because the request's fields are final. The expiry time is a fixed moment, so
+         * requests built one after the other share it unless it is set again in between.
          */
         public MastercardMoneySendStartCommandRequest build() {
-            return new MastercardMoneySendStartCommandRequest(this.amount, this.description, this.senderPi, this.personalData, this.receiverInfo, this.mPin, this.commandId);
+            return new MastercardMoneySendStartCommandRequest(this.amount, this.description, this.senderPi, this.personalData, this.receiverInfo, this.mPin, this.commandId, this.expiresAtMillis);
         }
     }
 }
